A track view image carries its own orientation and the orientation of the view, but nothing tells how far the view is turned from the image. Callers must subtract nullable, unnormalised angles themselves and easily go wrong around north. Offer that signed turn in degrees, leaving the stored attributes untouched.

The bean keeps image_Orientation and view_Orientation as nullable Doubles, exactly as they were read, with no range check or normalisation. Anyone who wants to know how far the view is turned from the image has to subtract one from the other. With image 350 and view 10, plain subtraction gives -340, although the view is only 20 to the right. If either attribute is absent, unboxing the null throws a NullPointerException. TRACKVIEW_Client hands this object out through getTRACKVIEW_IMAGE, so the calculation belongs where both values live.

I want one method next to the view_Orientation accessors that returns the wrapped difference. Normalising in the setters is the obvious alternative, but it would change what callers read back and what probably gets written to the attributes, and values set directly on the fields may bypass it. I also avoid a get prefix: the mapping sits on the fields, but other code may discover properties through getters, and a derived value should not turn up there as a new one.

The result lies above -180 and goes up to 180 inclusive, so a half turn has a single answer. Image 350 with view 10 gives -340, which wraps to 20; image 10 with view 350 gives 340, which wraps to -20. Taking the remainder by 360 first means inputs several turns apart also work. Math.IEEEremainder looks shorter, but it returns 180 for 180 and -180 for 540, so the half turn would be ambiguous. I take the angles to be degrees, which the names do not state and which should be checked against the data source.

When either angle is null the result is null, in keeping with the rule that null means absent and not zero. The comment on the angles has to say that only the returned difference is wrapped. A test should pin down both directions across north, both signs of a half turn giving 180, a difference beyond 360, null on each side, and both stored values being unchanged afterwards. It should compare numerically, since a difference of -360 yields negative zero.

@@ -32,8 +32,9 @@
     // creates the list.
     @XmlElement(name = "TRACKVIEW_DATA")
     protected List<TRACKVIEW_DATA_Client> trackview_DATAS;
-    // The angles are nullable Doubles with no range check or normalisation here. Null means the
-    // attribute was absent, not that the angle is zero.
+    // The angles are stored as nullable Doubles with no range check or normalisation. Null means
+    // the attribute was absent, not that the angle is zero. Only the difference returned by
+    // relativeView_Orientation() is wrapped.
     @XmlAttribute(name = "image_orientation")
     protected Double image_Orientation;
     @XmlAttribute(name = "view_orientation")
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Computes how far the view is turned from the image, in degrees.
+     *
+     * @return view minus image orientation, wrapped to above -180 and up to 180;
+     * null when either orientation is absent
+     *
+     */
+    public Double relativeView_Orientation() {
+        if (image_Orientation == null || view_Orientation == null) {
+            return null;
+        }
+        double offset = (view_Orientation - image_Orientation) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
      * Gets the value of the view_Pitch property.
      *
      * @return possible object is {@link Double }
